Saving a batch's images puts them in whichever numbered sub-directory is free, but the caller never learns which one was used, or whether anything was written at all. The caller should get that location back, with a clear result when no image was saved.

saveImages takes a parent path and, as its comment says, writes into the first unused numbered sub-directory. That choice lives in the local variable dir and is lost when the method returns, because the method is void. Failures are caught and printed, so the caller can't tell a good save from one that wrote nothing. To find the files it has to scan the parent path and guess, which goes wrong as soon as two batches are saved close together.

I make the method return the File for the directory it used. Returning the first path it considers would be misleading, since choosing a name doesn't mean anything reached the disk. So I keep a separate savedDir, null at the start, and assign it straight after accessFile.write succeeds. A field with a getter would also work, but it would leave state on the batch that goes stale between saves, whereas a return value belongs to one call. JniGraphImage calls saveImages as a plain statement, so it still compiles and can ignore the result. Already compiled classes need rebuilding, because the return type is part of the method's signature in bytecode.

Suppose the parent path is /out and the first unused name is 2. Today a batch with one JPEG buffer is written under /out/2 and the caller gets nothing back; with the change it gets a File for /out/2. If imageBuffers is null, the method skips its work today without a word, and with the change it returns null. The returned File is built from the path passed in, so a relative path gives a relative File.

Partial failure needs a decision. If the first image is written and the second throws, the exception is still printed and the first file stays, so returning the directory is the honest answer, and the method comment says the set may be incomplete. If the very first write fails, the result is null, even though a truncated file may remain. Tests should pin down a successful save, an empty batch, and a parent path that can't be written to; the last two should both give null without throwing.

@@ -51,8 +51,18 @@
 		}
 	}
 	
-	// Writes each byte buffer as a numbered .jpg file into the first unused numbered sub-directory.
-	public void saveImages(String imageRealPath) {
+	/**
+	 * Writes each byte buffer as a numbered .jpg file into the first unused numbered sub-directory.
+	 *
+	 * @param imageRealPath the parent directory of the numbered sub-directories
+	 * @return the sub-directory that received the images, or null if no image was written. After a
+	 *         failure part way through it is still returned, but the set of images in it may be
+	 *         incomplete.
+	 */
+	public File saveImages(String imageRealPath) {
+		// Stays null until one image has been written.
+		File savedDir = null;
+		
 		try {
 			if (null != imageBuffers) {
 				File dir = null;
@@ -94,6 +104,7 @@
 						RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
 						try {
 							accessFile.write(jpegBuffer);
+							savedDir = dir;
 						} finally {
 							accessFile.close();
 						}
@@ -101,9 +112,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, and files written before it stay on disk.
+			// Any failure is only printed, and files written before it stay on disk, so their
+			// directory is still returned.
 			e.printStackTrace();
 		}
+		
+		return savedDir;
 	}
 	
 	@Override
